When an episode finishes on the renderer, nothing further happens: the user has to return to the cast screen and pick the next one by hand, which is tedious when watching a series. While this screen is open and playing, reaching the end of an episode should cast the next one in the list, with the list selection following along. On the last episode nothing new should start. Casting an episode whose saved position is already at its end should play from the beginning rather than jump to the end, and a late position reading from a previous episode must be ignored.

The poll asks the renderer for its position, passes a non-null answer to updatePositionInfo and, once a duration is known, saves the elapsed time through PlayProgressManager. Apart from writing it to the debug log, that is all it does with the answer. The elapsed and total seconds that tell us an episode is over are both in hand, yet nothing compares them, so a series stops after each episode until somebody picks the next one.

The natural home for the check is this same callback, right after the save. The alternative is to wait for a control result from the cast helper, but those results probably describe commands we send, and a renderer running out of video is not one of them. A timer computed from the duration would drift as soon as someone pauses or seeks. The polled position already accounts for both, so I compare it against the duration there.

Equality with the duration is too strict. The callback sees whole seconds, and a renderer may never report the very last one, or may fall back to zero once it stops. I treat the final 2 seconds as the end. With a 1440 second episode, a reading of 1437 is below 1438 and changes nothing, while 1438 counts as finished. Under the present lines both readings are merely logged, displayed and saved. The price is that up to about two seconds of the tail can be cut, which I accept over missing the end altogether. Elapsed time must also be above zero, so a renderer that briefly reports a tiny duration before loading does not trigger a jump.

Being near the end is not enough on its own. An answer can arrive after the user has paused or stopped, so isPlaying must still be true, and a finger on the seek bar means the user is choosing a position, so isUserSeeking holds the jump back. If the finger is lifted while the episode is still at its end, a later reading makes the decision.

Moving on has to do what choosing an episode means for this screen: update videoPosition and currentVideoInfo, highlight and centre the new item, then cast. videoPosition matters because it is part of the key passed to saveProgress. I take the position after the adapter's selected one in the current source's episodes, sorted by id. If there is no such position, the method returns and the last episode simply ends. The cast itself goes through startCast, so a failure to find the stream is probably reported as it is for a manual choice.

Automatic advance makes two existing behaviours more harmful. First, the callback reads currentVideoInfo when the answer arrives, not when the question was sent. A slow answer of 1439 seconds about episode one, arriving after the switch, would be saved under episode two. I therefore remember the episode that was polled and drop the answer if the current one differs. This also covers manual switches, where such an answer is displayed and saved today.

Second, the final reading of a finished episode is saved. Replaying it today seeks to, say, 1438000 ms of 1440 seconds; with the new check in place, that would immediately push the user on to the following episode. Finished episodes further down the list would be skipped in a chain. So the delayed restore runs the same end test against totalDurationSeconds and, when it matches, marks the restore as done and lets playback continue from the start. A saved 600000 ms still seeks as before. If the duration is still unknown when the 2000 ms delay expires, the seek also goes ahead as it does now. I leave the stored value alone, since other screens may read it.

A test should pin 1437 against 1438 for a 1440 second track, a finished last episode starting nothing, a paused or dragging state holding back, a stale answer being neither saved nor acted on, and a saved 1438000 ms producing no seek. One thing still has to be checked on real renderers: whether any of them reports the old track's position just after accepting a new one, as that could skip an episode. The screen is opened through a plain Intent from VideoRefreshingModeActivity, and nothing about that launch has to change.

@@ -5,7 +5,8 @@
  * a source does the same once a device is connected. The helper's callbacks then drive the play,
  * pause and stop controls and the seek bar. While playback runs, a main-thread handler polls the
  * renderer's position once a second, shows it on the seek bar and saves it per episode. The first
- * successful play of an episode seeks back to any saved position.
+ * successful play of an episode seeks back to any saved position that is not already at its end.
+ * When an episode reaches its end while playing, the next one in the list is cast.
  */
 package com.belrerio.luna.ui.search;
 
@@ -61,6 +62,11 @@
 public class CastScreenActivity extends AppCompatActivity {
 
     private static final String TAG = "CastScreenActivity";
+    /**
+     * An episode counts as finished this many seconds before its reported duration, because the
+     * one-second poll may never see the very last second.
+     */
+    private static final int EPISODE_END_MARGIN_SECONDS = 2;
 
     private ActivityCastScreenBinding binding;
     private OnDeviceRegistryListener onDeviceRegistryListener;
@@ -673,10 +679,12 @@
                 // A tick queries the renderer only while playing, with an episode selected and a
                 // live connection.
                 if (isPlaying && currentVideoInfo != null && CastScreenHelper.getInstance().isConnected()) {
+                    // Remembered so that a late answer about an earlier episode is dropped.
+                    EpisodeInfo polledVideoInfo = currentVideoInfo;
                     CastScreenHelper.getInstance().getPositionInfo(new ServiceActionCallback<PositionInfo>() {
                         @Override
                         public void onSuccess(PositionInfo positionInfo) {
-                            if (positionInfo != null) {
+                            if (positionInfo != null && polledVideoInfo == currentVideoInfo) {
                                 Log.d(TAG, "PositionInfo: " + new Gson().toJson(positionInfo));
                                 updatePositionInfo(positionInfo);
                                 // 保存播放进度
@@ -686,6 +694,11 @@
                                     // saved until the renderer reports a duration.
                                     long currentPosition = positionInfo.getTrackElapsedSeconds() * 1000;
                                     PlayProgressManager.getInstance().saveProgress(videoName + currentVideoInfo.getTitle(), videoPosition, currentPosition);
+                                    // 播放结束，自动投屏下一集
+                                    if (isPlaying && !isUserSeeking
+                                            && isAtEpisodeEnd(positionInfo.getTrackElapsedSeconds(), positionInfo.getTrackDurationSeconds())) {
+                                        playNextEpisode();
+                                    }
                                 }
                             }
                         }
@@ -819,11 +832,37 @@
     }
 
     /**
+     * True in the last seconds of a track; an unknown duration or a zero position is never the end.
+     */
+    private static boolean isAtEpisodeEnd(long elapsedSeconds, long durationSeconds) {
+        return elapsedSeconds > 0 && durationSeconds > 0
+                && elapsedSeconds >= durationSeconds - EPISODE_END_MARGIN_SECONDS;
+    }
+
+    /**
+     * 自动投屏下一集
+     */
+    private void playNextEpisode() {
+        // Does what a click on the next episode would do. Nothing happens after the last one.
+        if (currentPlayerInfo == null || episodeAdapter == null) return;
+        ArrayList<EpisodeInfo> sortedVideoInfoList = sortVideoInfoById(currentPlayerInfo.getEpisodeList());
+        int nextPosition = episodeAdapter.getSelectedPosition() + 1;
+        if (sortedVideoInfoList == null || nextPosition >= sortedVideoInfoList.size()) return;
+
+        videoPosition = nextPosition;
+        currentVideoInfo = sortedVideoInfoList.get(nextPosition);
+        episodeAdapter.setSelectedPosition(nextPosition);
+        scrollEpisodeToCenter(nextPosition);
+        startCast(currentVideoInfo);
+    }
+
+    /**
      * 恢复播放进度
      */
     private void restorePlayProgress() {
         // Runs on PLAY success and at most once per startCast. The flag is set after the seek
-        // succeeds or fails, or at once when nothing is saved. The lookup key is videoName plus
+        // succeeds or fails, when the saved position turns out to be at the episode's end, or at
+        // once when nothing is saved. The lookup key is videoName plus
         // episode title together with videoPosition, the same key the poll writes.
         if (currentVideoInfo == null || hasSeekToSavedProgress) {
             return;
@@ -837,6 +876,11 @@
                 // startCast's removeCallbacksAndMessages cancels it.
                 @Override
                 public void run() {
+                    // A finished episode plays from the start instead of jumping to its end.
+                    if (isAtEpisodeEnd(savedProgress / 1000, totalDurationSeconds)) {
+                        hasSeekToSavedProgress = true;
+                        return;
+                    }
                     CastScreenHelper.getInstance().seek(
                             savedProgress,
                             new ServiceActionCallback<Unit>() {
